When the surface goes away, surfaceDestroyed clears running and then sleeps for one gapTime, hoping the render loop has finished by then. With a short gap it can return while a frame is still being drawn, so the worker touches a surface that is being torn down. With a long gap it freezes the UI thread for the whole gap, even when no loop is running. surfaceDestroyed should return only when no render loop is still drawing, and without sitting out the gap. Normal frame pacing and the onStart and onStop callbacks should stay as they are.

The weak spot is the hand-over between two threads. run() works on a thread of its own, repeating drawFrame() and a sleep of gapTime while running is true. surfaceDestroyed arrives on the UI thread, sets running to false, sleeps for gapTime and returns. Once it returns, the platform is free to release the surface, so by then the worker has to be finished with it.

The sleep does not give that guarantee. It assumes that one gap is always long enough for the loop to notice the flag, but gapTime says how long the loop rests between frames, not how long a frame takes. A loop that has just tested running and entered drawFrame() stays there for as long as the drawing lasts, whatever the gap is.

Take a gapTime of 5 and a frame that needs 12 ms, with the surface destroyed 1 ms into it. Today the callback sleeps about 5 ms and returns around the 6 ms mark, with half of the frame still to come. drawFrame() probably locks a canvas from the holder and posts it back at the end, so the second half runs against a surface that may already be gone. With a gapTime of 0 there is practically no wait at all.

The opposite case is just as wrong. Take a gapTime of 2000 and a view whose text was painted ten seconds ago. According to the class comment a successful drawFrame clears running too, so the thread ended long before. The callback still sleeps 2000 ms on the UI thread, waiting for nobody. Both faults share one cause: the callback waits for an amount of time when it should wait for an event.

So I want the loop to announce when it is active and the callback to wait for that. run() raises a count, activeLoops, before its while loop and lowers it afterwards, both under a private lock. surfaceDestroyed clears running, then waits on the same lock until the count is zero. In the first example it now returns about 11 ms after it was called, when the frame is complete; in the second it finds zero and returns at once.

Joining the worker thread would be the familiar way to do this, but the class is only a Runnable and does not create the thread in the lines I am working on; whoever starts it probably keeps the reference. Recording Thread.currentThread() in run() and joining that would work, yet it would also make the UI thread wait for the onStop callback. If a listener hands work to the UI thread and waits for it there, that is a deadlock. Counting only the loop itself lets me leave onStart and onStop outside the awaited part.

I prefer a count to a boolean because two loops can overlap. After its single frame the first thread still rests for gapTime before it leaves, and a caller may set running back to true and start a second thread in that time. With a boolean, the first one to finish would declare the view idle while the other is still drawing.

Waiting for the loop to end has a cost if the rest between frames stays a plain Thread.sleep: the UI thread would then sit out whatever is left of the gap. The rest therefore has to be a timed wait on the lock, which surfaceDestroyed can end early. Running alone cannot be the signal for that, because a successful frame clears it as well, and onStop would then fire immediately after the frame instead of one gap later. A separate stopRequested flag keeps the two reasons apart and leaves that timing alone.

The flag also closes two small holes. If surfaceDestroyed notifies while the worker is still drawing, the notification alone is lost, but the worker sees stopRequested before it begins to rest and skips the wait. And since running is a public field, other code could set it to true again while the callback is waiting; the loop condition tests stopRequested too, so the loop still ends. The callback resets the flag once the count reaches zero, so a later surface starts clean without depending on surfaceCreated, which a subclass might override.

The start of run() needs checking as well. If the surface goes away during onStart, the count is still zero and the callback returns straight away. That is safe, because running was cleared first and the loop then finds it false and never draws. If the count was raised first, the callback sees it and waits. Both sides go through the same lock, so there is no ordering in between that escapes.

The timed wait has one trap: Object.wait(0) means wait for ever, whereas Thread.sleep(0) returns at once. I only wait while the time left is greater than zero, and I recompute it from System.nanoTime() after each wake-up, so a spurious wake-up or another loop finishing does not shorten the pause. A negative gapTime now simply means no pause. Today it makes Thread.sleep throw IllegalArgumentException, which run() prints and survives but which surfaceDestroyed does not catch. It is an odd value to pass, so I state the rule on setGapTime.

Failures must not leave the UI thread hanging. If drawFrame() lets an exception escape, the count still has to go down, so that step sits in a finally block; onStop is skipped in that case, exactly as now. If the UI thread is interrupted while waiting, returning early would bring the original fault back, so the callback keeps waiting and restores the interrupt status at the end. An interrupt in the worker's pause is printed and the loop carries on, as it does today. I put no upper limit on the wait, because a limit would again mean returning with a frame in progress.

A listener could notice one thing: onStop may run shortly after surfaceDestroyed has returned. The present code does not promise any order there either, but it is worth a comment on the interface. The class comment and the one inside surfaceDestroyed both describe the sleep and have to follow the new behaviour. No public name or signature changes.

Tests should pin the hand-over, not exact durations. One should hold a frame open, call surfaceDestroyed from another thread and check that it returns only after the frame is released. Another should use a large gapTime and check that the callback returns promptly, both with the loop resting and with no loop at all. A third should run with a gapTime of 0 to show that the pause never blocks, and a fourth should check that onStop still comes one gap after an undisturbed frame.

@@ -1,9 +1,10 @@
 /*
  * Paints one line of text onto a SurfaceView from a worker thread. run() calls the listener's
- * onStart, then repeats drawFrame() and a gapTime-millisecond sleep while the volatile running
+ * onStart, then repeats drawFrame() and a gapTime-millisecond pause while the volatile running
  * flag is true, and finally calls onStop. The loop only iterates if running was set true before
  * run() starts. surfaceDestroyed and the back key clear the same flag from outside the thread. A
- * successful drawFrame also clears it, so the thread ends after a single frame.
+ * successful drawFrame also clears it, so the thread ends after a single frame. surfaceDestroyed
+ * cuts the pause short and returns only when no loop is active any more.
  */
 package cn.prirara.library;
 
@@ -34,6 +35,15 @@
 	public int gapTime;
 	// 是否正在运行的标志
 	public volatile boolean running;
+	// Guards activeLoops and carries the signals between run() and surfaceDestroyed.
+	private final Object loopLock = new Object();
+	// Number of threads that are inside the render loop of run().
+	private int activeLoops;
+	/**
+	 * True only while surfaceDestroyed waits for the loops to end. It is separate from running
+	 * because a successful frame clears running too, and must still be followed by a full pause.
+	 */
+	private volatile boolean stopRequested;
 	/**
 	 * X coordinate of the text's left edge, since the new Paint keeps the default left alignment.
 	 */
@@ -58,14 +68,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// Clearing the flag and then sleeping one gap gives the render loop time to see it and
-		// exit before the surface is torn down.
-		running = false;
-		try {
-			Thread.sleep(gapTime);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The surface may be torn down as soon as this method returns, so wait until every render
+		// loop has ended, however long its current frame takes.
+		boolean interrupted = false;
+		synchronized (loopLock) {
+			running = false;
+			stopRequested = true;
+			loopLock.notifyAll();
+			while (activeLoops > 0) {
+				try {
+					loopLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+			stopRequested = false;
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -104,6 +125,9 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets the pause after each frame in milliseconds. Zero or less means no pause.
+	 */
 	public void setGapTime(int gapTime) {
 		this.gapTime = gapTime;
 	}
@@ -124,18 +148,46 @@
 	public void run() {
 		if (frameListener != null)
 			frameListener.onStart();
-		while (running) {
-			drawFrame();
-			try {
-				Thread.sleep(gapTime);
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (loopLock) {
+			activeLoops++;
+		}
+		try {
+			while (running && !stopRequested) {
+				drawFrame();
+				waitForNextFrame();
+			}
+		} finally {
+			// Done before onStop, so surfaceDestroyed never waits for a listener.
+			synchronized (loopLock) {
+				activeLoops--;
+				loopLock.notifyAll();
 			}
 		}
 		if (frameListener != null)
 			frameListener.onStop();
 	}
 
+	/**
+	 * Pauses the render loop for gapTime milliseconds, or until surfaceDestroyed asks it to stop.
+	 */
+	private void waitForNextFrame() {
+		long gap = gapTime;
+		long start = System.nanoTime();
+		synchronized (loopLock) {
+			// wait(0) would block for ever, so only a positive rest is waited for.
+			long rest = gap;
+			while (rest > 0 && !stopRequested) {
+				try {
+					loopLock.wait(rest);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				rest = gap - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
+
 	public void setOnFrameFinisedListener(BarrageFrameListener barrageFrameListener) {
 		this.frameListener = barrageFrameListener;
 	}
@@ -143,6 +195,10 @@
 	public interface BarrageFrameListener {
 		public void onStart();
 
+		/**
+		 * Called on the render thread after its loop has ended. The surface may already be
+		 * destroyed by then, so do not draw from here.
+		 */
 		public void onStop();
 	}
 }
